Reading account details from a card that carries several payment applications only ever yields one of them: the application named by `setAID()`, or the first on the card if none was named. The list of applications the card offers never reaches the caller, so an app cannot show the others or learn which AID to ask for. I want a single call that reads every application on the card and returns the details per AID, in card order and in a form `setAID()` accepts. An application that cannot be read should still be listed. If a trade cannot be started part-way, give no result rather than a partial one. `start()` must behave as it does now.

The operator gets the full candidate list from the card and then keeps it to itself. In `start()`, a status of 4 from `emvStartTrade` leads to `getCandidateAIDs(outputStream)`, the result lands in the private field `mLDCandidateAIDs`, and the only thing that uses it from there is `getAssignAIDInfo()`, which settles on one position. The caller receives a single `LDEMVAccountInfo` or null.

That matters for a card with more than one application. When `mAID` is unset, the position stays at 1, so the first candidate always wins. When `mAID` is set, the caller has to know the AID beforehand, yet nothing returned here says which AIDs were offered. Guessing AIDs one at a time is the only way to find the rest, and a null result does not separate a wrong guess from a failed read.

Take a card offering A0000000010101 and A0000000020202 in that order, with no `mAID`. Under the present lines `start()` begins a trade, gets status 4, continues at position 1 and returns the details of A0000000010101. The second application leaves no trace in the result. With the new `startAll()` the caller gets a map with two entries, A0000000010101 first and A0000000020202 second, each holding what was read for it.

The obvious cheap alternative is a getter for the candidate list, leaving callers to loop over `setAID()` and `start()`. I don't favour it. The list only exists after a trade has run, so the caller would have to do one read just to fill it, then overwrite `mAID` on each turn and remember to restore it. The sequence of beginning, continuing and stopping a trade belongs to this class, and so does the loop over it.

Another tempting route is to begin one trade and call `emvContinueTrade` for each position in turn. That looks wrong to me: a continuation with status 2 has already moved the trade on to card holder data for the chosen application, so a second selection in the same trade probably isn't something the proxy supports. One trade per candidate, each stopped before the next begins, uses the same sequence `start()` already relies on.

To share that sequence I split it along its natural seams. The opening half of `start()`, from the timestamp to the status check and list parsing, becomes `beginTrade()`, which answers true only when the status is 4 and the list is not null. The part of `getAssignAIDInfo()` from the continuation onward becomes `readCandidate(int itemIndex)`. `getAssignAIDInfo()` is then left with only the choice of position from `mAID`.

`start()` keeps its results. A status other than 4, or a null list, still gives null; otherwise it still returns whatever `getAssignAIDInfo()` gives, and `emvStop()` still follows before the return. The trade arguments are untouched, so the proxy sees the same calls in the same order for a single read.

For the return type I choose a map from AID to account info, backed by a `LinkedHashMap` so that iteration follows card order. A bare list would leave the caller unsure which application each element belongs to. The key is a hex string because that is what `setAID()` takes, so a key can go straight back into a later `start()`. I write the small `toHex` helper here, since `hex2byte` is the only conversion from `ByteUtils` I can see used and I don't want to assume its counterpart. Two digits per byte matter: 0x0A has to become 0A and not A, and a byte with the high bit set, such as 0xA0, has to come out as A0.

A candidate that cannot be read deserves an entry too. `readCandidate` returns null for statuses 1, 4 and 255, and the map stores that null under its AID. The caller then knows that the application is on the card but gave no details, which dropping the key would hide. The contract is that each value is what `start()` would return for that AID. This includes the existing oddity that a status the switch does not list yields an object with no fields set; changing that would alter `start()`, so I leave it alone and keep the two calls consistent.

Failure to begin a trade is different. If the card is withdrawn after the first application, the next `beginTrade()` presumably fails, and returning one entry out of two would look like a complete answer for a one-application card. So `startAll()` returns null in that case, as `start()` does when its trade does not begin. The list is parsed afresh in every round, so I also check that the position still exists in it; if the list has become shorter, the result is null as well. An empty list ends the same way, because position 1 already exceeds a size of 0.

Two candidates could carry the same AID. A plain `put` would let the later one replace the earlier, while a lookup through `mAID` stops at the first match. I therefore keep the first and skip the continuation for a repeated one, so the map agrees with what `setAID()` plus `start()` would find. Its trade is begun and stopped without a selection, which costs a little time but leaves nothing open.

Stopping the proxy matters more with a loop than with a single trade. In `startAll()` the stop sits in a `finally` block inside the loop, so it runs once per round, including the early null return and any exception from parsing the list. One thing to check on a device is that a new trade can begin after `emvStop()` without another `emvInit()`, since the constructor initializes only once. A second `start()` on the same operator depends on the same thing, so I expect it holds.

There is a limit I accept: if someone swaps cards between rounds for another card offering the same AIDs, the AIDs alone cannot reveal it. Comparing account numbers would not help either, as different applications on one card may legitimately have different ones. `mAID` plays no part in the new call, and I say so in the comment on that field so nobody expects it to filter the result.

Tests should use a fake proxy that records its calls. With two candidates and status 2 for both, I would pin the key order, continuations at positions 1 and 2, and exactly two stops. With status 1 for the second, its key must be present with a null value. With the second trade returning a status other than 4, the result must be null and the stop count still 2. For `start()`, cases with no `mAID`, a matching one and an unmatched one should give the same results and the same proxy calls as they do today.

@@ -1,10 +1,11 @@
 /*
  * Reads a card's account details without finishing a payment. The constructor initializes the
- * proxy, and start() begins a trade stamped with the current time. Only when the trade returns
- * status 4 does start() parse the candidate list into mLDCandidateAIDs and continue through
- * getAssignAIDInfo, which copies card fields and a fixed tag block into an LDEMVAccountInfo.
- * start() then stops the proxy and returns that object, or null when a step fails.
- * getAssignAIDInfo reads the list that start() stored, so it can only run inside start().
+ * proxy, and beginTrade() begins a trade stamped with the current time. Only when the trade
+ * returns status 4 does beginTrade() parse the candidate list into mLDCandidateAIDs.
+ * start() reads one candidate, picked by getAssignAIDInfo; startAll() reads every candidate, with
+ * one trade for each. Both use readCandidate, which copies card fields and a fixed tag block into
+ * an LDEMVAccountInfo, and both stop the proxy after each trade.
+ * getAssignAIDInfo and readCandidate can only run after beginTrade() has returned true.
  */
 package com.landicorp.android.band.emv;
 
@@ -18,14 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LDEMVGetInfoOperator {
 
     private LDEMVInterface mProxy;
 
     /**
-     * 指定获取白名单中某条AID的信息
+     * 指定获取白名单中某条AID的信息，仅对start()生效，startAll()会读取全部候选AID
      */
     private String mAID;
 
@@ -49,25 +52,73 @@
     }
 
     public LDEMVAccountInfo start() {
+        LDEMVAccountInfo ldemvAccountInfo = null;
+        if (beginTrade()) {
+            ldemvAccountInfo = getAssignAIDInfo();
+        }
+        // Runs on every path, including when getAssignAIDInfo returned null, so each start() ends
+        // with the proxy stopped.
+        mProxy.emvStop();
+        return ldemvAccountInfo;
+    }
+
+    /**
+     * Reads every application on the card, whatever mAID is set to. The keys are the AIDs in hex,
+     * in card order, and can be passed to setAID(). Each value is what start() would return for
+     * that AID, so it is null for an application that could not be read. The whole result is null
+     * when one of the trades does not deliver its candidate list.
+     */
+    public Map<String, LDEMVAccountInfo> startAll() {
+        Map<String, LDEMVAccountInfo> accountInfos = new LinkedHashMap<String, LDEMVAccountInfo>();
+        int itemIndex = 0;
+        // A trade is bound to the candidate it continued with, so each candidate gets its own.
+        do {
+            itemIndex++;
+            try {
+                // The list is parsed anew for each trade and may have become shorter.
+                if (!beginTrade() || itemIndex > mLDCandidateAIDs.size()) {
+                    return null;
+                }
+                String aid = toHex(mLDCandidateAIDs.get(itemIndex - 1).getAID());
+                // For a repeated AID the first candidate counts, as it does for mAID in start().
+                if (!accountInfos.containsKey(aid)) {
+                    accountInfos.put(aid, readCandidate(itemIndex));
+                }
+            } finally {
+                mProxy.emvStop();
+            }
+        } while (itemIndex < mLDCandidateAIDs.size());
+        return accountInfos;
+    }
+
+    /**
+     * Begins a trade and stores its candidate list. Returns false when there is no list to
+     * continue with; the caller has to stop the proxy in either case.
+     */
+    private boolean beginTrade() {
         String dateTimeStr = DateUtils.currentDateWithFormat("yyMMddHHmmss");
         byte[] timeByte = ByteUtils.hex2byte(dateTimeStr);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The transaction type and amount are both 0 here, and the fourth argument is 0 where the
         // trade operator passes 1.
         int taskStatus = mProxy.emvStartTrade(0, 0, timeByte, 0, outputStream);
-        LDEMVAccountInfo ldemvAccountInfo = null;
-        // Only status 4 is parsed as a candidate list; any other status leaves the result null.
-        if (taskStatus == 4) {
-            mLDCandidateAIDs = getCandidateAIDs(outputStream);
-            if (mLDCandidateAIDs != null) {
-                ldemvAccountInfo = getAssignAIDInfo();
-            }
-        }
-        // Runs on every path, including when getAssignAIDInfo returned null, so each start() ends
-        // with the proxy stopped.
-        mProxy.emvStop();
-        return ldemvAccountInfo;
-
+        // Only status 4 is parsed as a candidate list; any other status counts as a failed start.
+        if (taskStatus != 4) {
+            return false;
+        }
+        mLDCandidateAIDs = getCandidateAIDs(outputStream);
+        return mLDCandidateAIDs != null;
+    }
+
+    /**
+     * Hex form of an AID, two digits per byte, as setAID() takes it.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     private List<LDCandidateAID> getCandidateAIDs(ByteArrayOutputStream outputStream) {
@@ -77,11 +128,9 @@
 
 
     /**
-     * Picks the candidate position from mAID, continues the trade at that position and fills the
-     * result only when the continuation reports status 2.
+     * Picks the candidate position from mAID and reads the candidate at that position.
      */
     private LDEMVAccountInfo getAssignAIDInfo() {
-        LDEMVAccountInfo ldemvAccountInfo = new LDEMVAccountInfo();
         // Candidate positions handed to emvContinueTrade start at 1. With no mAID the index stays
         // at 1; when mAID matches no candidate, null is returned without continuing.
         int itemIndex = 1;
@@ -102,6 +151,15 @@
             }
         }
 
+        return readCandidate(itemIndex);
+    }
+
+    /**
+     * Continues the begun trade at the given position, counted from 1, and fills the result only
+     * when the continuation reports status 2.
+     */
+    private LDEMVAccountInfo readCandidate(int itemIndex) {
+        LDEMVAccountInfo ldemvAccountInfo = new LDEMVAccountInfo();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         int taskState = mProxy.emvContinueTrade(itemIndex, outputStream);
